The column settings check only covers a settings file that names a single column. A viewer that read just the first name and ignored the rest would still pass. Also cover settings that name several columns, so that losing a user's saved choices is caught.

The test writes a settings file holding the one line "EnterpriseNumber\r\n", calls populateColumnTable(names) and expects names.subList(1, 2). That shows the settings are consulted, but a file with one entry cannot tell a reader that takes every line from one that stops after the first. Someone who ticks several columns depends on exactly that difference.

The natural follow-on is a second settings file in the same test, on the same viewer, that names VendorID and EnterpriseNumber. The table has just been narrowed to one column, so expecting the full names list also shows that the new settings take effect and the earlier tick state does not linger. A separate test method would have to repeat the user root and viewer set-up for one more assertion. Writing the file twice inline would repeat the open, write and close steps, so I move them into a small helper that takes the path and the column names and puts each name on its own line with the same "\r\n" ending.

With the present lines, the only content tried is "EnterpriseNumber\r\n", and the expected selection is the second name alone. With the new lines that case writes the same content and keeps its assertion; then the file becomes "VendorID\r\nEnterpriseNumber\r\n" and the expected selection is both names. A reader that stopped at the first line would give only VendorID there and fail. FileWriter opened on a path replaces what the file held, so nothing from the first case remains in the second.

I list the columns in the same order as the table. The selection probably follows table order whatever order the settings use, but that still has to be checked in the viewer, so I do not pin it here. The clean-up needs no change: both cases write to viewer.CompleteColFile, and the single delete after the assertions covers it.

@@ -87,13 +87,28 @@
 
 		// A settings file naming only EnterpriseNumber makes the table tick just that column, the
 		// second of the names. The file and the property are removed afterwards.
-		FileWriter settings = new FileWriter(viewer.CompleteColFile);
-		settings.write("EnterpriseNumber\r\n");
-		settings.close();
+		writeSettings(viewer.CompleteColFile, "EnterpriseNumber");
 		viewer.populateColumnTable(names);
 		assertEquals(names.subList(1, 2), viewer.getSelectedColumns());
+
+		// Settings naming both columns tick both again, so every line of the file counts and not
+		// the first alone.
+		writeSettings(viewer.CompleteColFile, "VendorID", "EnterpriseNumber");
+		viewer.populateColumnTable(names);
+		assertEquals(names, viewer.getSelectedColumns());
 		new File(viewer.CompleteColFile).delete();
 		System.clearProperty("oware.user.root");
+	}
+
+	/** Writes a column settings file that names the given columns, one to a line. */
+	private static void writeSettings(String path, String... columns) throws Exception
+	{
+		FileWriter settings = new FileWriter(path);
+		for (String column : columns)
+		{
+			settings.write(column + "\r\n");
+		}
+		settings.close();
 	}
 
 	private static Vendor vendor(String id, int enterpriseNumber) throws Exception
